The payment base class can only print a string resource to standard output. A subclass or the activity that needs the text itself, for instance to show a pay-point name, has to repeat the resource lookup by hand. Add a way to fetch a string resource's text by name, with a caller-chosen fallback when the name is unknown. Keep the current printing behaviour exactly as it is.

Today printStringResource is the only place that turns a resource name into text. It resolves the name with context.getResources().getIdentifier(name, "string", context.getPackageName()), and getIdentifier returns 0 for an unknown name. It then prints either the bare string or one line per name/value pair. The resolved text never leaves the method. Subclasses such as SkyPayManager, which already read getAppName and getVersionCode through the stored context, have no matching way to read a named string. They would have to copy the getIdentifier call and handle the zero id themselves.

I want a public final synchronized getStringResource(name, defaultValue). It returns context.getString(id) when the resource exists and defaultValue when the id is 0. Returning null on a miss is the other obvious choice, but it pushes a null check onto every caller. A caller-supplied fallback lets the caller choose: it can pass null to get that behaviour anyway, or a sensible display text otherwise. I move the identifier lookup into a small private helper, findStringId, so both methods resolve names the same way. printStringResource then calls the helper in place of its inline getIdentifier call. The argument values are the same, so its output cannot drift from what it prints now. I mark the new method synchronized like printStringResource, so it reads the context under the same lock that clearContext and init2 take.

For edge cases, the new method needs the context set by init2 and not yet cleared, exactly like printStringResource. Called earlier, or after clearContext, it fails on the null context the same way the existing readers do. I don't add a guard, because that would make it behave differently from its siblings. A null name goes to getIdentifier as it does today in printStringResource. I add no special handling there, so printing keeps its current behaviour. The class comment lists the methods that depend on the stored context, and it has to name the new method too, or it becomes incomplete.

Take an example. printStringResource("no_such_key") prints "name:no_such_key" both before and after, because the id is 0 and nothing else prints. With the new method, getStringResource("no_such_key", "Pay") returns "Pay", and getStringResource("no_such_key", null) returns null. For a name that exists, getStringResource returns exactly the text that printStringResource, called with no params, shows after the name and a colon on its second line.

A test should pin three things. An existing name returns the same text that context.getString gives for its id. A missing name returns the given default unchanged, both for a non-null default and for null. printStringResource still prints the same lines as before for a known name with no params, for even pairs, and for an odd count.

@@ -2,9 +2,9 @@
  * Base for payment back ends that holds one process-wide instance, the app context, the channel
  * and the result callback. init2 reads the channel from manifest metadata, then passes the app
  * key, channel, a version number and the signing certificate's MD5 to NativeInvoke. Only after
- * that does it store the context. printStringResource, getAppName and getVersionCode read through
- * the stored context, so they need it set by init2 and not yet cleared by clearContext. Subclasses
- * implement pay; the game lifecycle hooks do nothing here.
+ * that does it store the context. printStringResource, getStringResource, getAppName and
+ * getVersionCode read through the stored context, so they need it set by init2 and not yet cleared
+ * by clearContext. Subclasses implement pay; the game lifecycle hooks do nothing here.
  */
 package com.vellafen.bravepiglet.um;
 
@@ -162,11 +162,31 @@
 	
 
 	/**
+	 * Returns the text of the string resource with the given name in the app's package, or
+	 * defaultValue when no such resource exists. Like printStringResource, it needs the context
+	 * set by init2.
+	 */
+	public final synchronized String getStringResource(String name, String defaultValue) {
+		int id=findStringId(name);
+		if (id==0) {
+			return defaultValue;
+		}
+		return context.getString(id);
+	}
+	
+	/**
+	 * Resolves a string resource name to its id, or 0 when the package has no such string.
+	 */
+	private int findStringId(String name) {
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
 	 * print the string resource we are needed.
 	 */
 	public final synchronized void printStringResource(String name, String... params) {
 		System.out.println("name:"+name);
-		int id=context.getResources().getIdentifier(name, "string", context.getPackageName());
+		int id=findStringId(name);
 		// Output needs a resource that exists. With no params only the string is printed; an
 		// unknown name or an odd param count prints nothing. For example, params ("a","1","b","2")
 		// print two lines, one per pair.
